The today's-lottery screen repeats itself in almost every part of its setup. The six title and six number cells are each looked up on a separate line. Every cell's width and text size are set with separate pairs of calls. Today's title and number cells are painted with four near-identical lines. Both dp/px conversion helpers carry their own copy of the lazy density lookup. Changing a cell id, the highlight style or the density handling means touching several copies that can drift apart. Please collapse this repetition so each rule lives in one place, with the screen behaving exactly as it does now.

The activity fills two parallel six-element arrays, m_Title and m_Lotto. It does this with twelve hand-written findViewById lines, one per resource id from TV_TodayTitle_1 to TV_TodayLotto_6. After measuring the display it loops over the six columns. In each pass it calls setWidth on the title cell and then on the number cell, then does the same with setTextSize. When DAY_OF_WEEK falls between Monday and Saturday, it paints m_Title[nTODAY - 2] and m_Lotto[nTODAY - 2] with four lines: background drawable, then text colour, once per array. At the bottom, dip2px and px2dip each begin with the same two-line check that loads m_density from the display metrics when it is still zero.

None of this is wrong, but each rule is stated more than once. A "cell" in this screen always gets the same treatment whether it is a title or a number: same width, same dip text size, and the same green-and-yellow look when highlighted. The code spells that treatment out per array instead of per cell. The lookups are a table written as statements, and the density check is copied verbatim. If the highlight drawable changes, or a seventh column appears, the maintainer has to find and edit every copy.

For the lookups I'll hold the resource ids in two static int arrays, TITLE_IDS and LOTTO_IDS, next to the view arrays. A single loop over six columns then fills both arrays by index. One obvious alternative is to walk the layout's children. That would tie the code to the XML's view hierarchy, while the id arrays keep the exact mapping the twelve lines have today: index 0 is still TV_TodayTitle_1 and TV_TodayLotto_1, and so on. The arrays are static initialisers over R.id values, which is fine whether or not those ids are compile-time constants.

For the per-cell work I'll add two small private helpers. sizeCell takes a view, a width and a text size. highlightCell takes a view and applies R.drawable.green and Color.YELLOW. The sizing loop becomes two sizeCell calls per column. The highlight block becomes two highlightCell calls on index nTODAY - 2. I prefer helpers that act on one TextView over a helper that takes a column index and touches both arrays. The per-cell form reads the same for titles and numbers and does not hide which arrays are involved. The condition nTODAY > 1 && nTODAY < 8 and its comment stay as they are, so Sunday still highlights nothing.

For density, a private getDensity does the lazy load and returns m_density. dip2px and px2dip call it instead of repeating the check. The comment on m_density says the first dip2px or px2dip call fills it; I'll reword it to say getDensity fills it on first use. That stays true since both public helpers go through it. The public signatures of dip2px and px2dip don't change, nor does their rounding.

Example: on a Tuesday with a 1080 px wide screen, nTODAY is 3, nDivW is 180 and nTextSize is 18. Today each of the twelve cells gets width 180 and 18dip text, and m_Title[1] and m_Lotto[1] turn green with yellow text. Afterwards the loop makes the same twelve setWidth and twelve setTextSize calls through sizeCell. highlightCell is applied to m_Title[1] and then m_Lotto[1], in the same order as before. On a Sunday, nTODAY is 1, the guard fails in both versions and no cell is highlighted. For conversions, dip2px(10) at density 2.625 gives 26.25 + 0.5 = 26.75, truncated to 26, before and after. The only difference is that the density read now happens inside getDensity.

Edge cases are few. The id arrays must hold exactly six entries in the right order, or the loop would misassign views or run past the end. I'll write them in the same order as the current statements. The view arrays keep their names and sizes. Other code starts this activity by class name, and I change nothing about the class name, its launch or its layout. The action bar title and exit action are untouched.

A test should check behaviour on the created activity. Each title and number cell should have the computed width and dip text size, and only today's pair should carry the green background and yellow text. On Sunday no pair should carry it. dip2px and px2dip should return the same integers as before for a fixed density, including values that round up.

@@ -22,6 +22,10 @@
 
 public class Today_Lotto extends Activity
 {
+	static final int TITLE_IDS[] = { R.id.TV_TodayTitle_1, R.id.TV_TodayTitle_2, R.id.TV_TodayTitle_3,
+									 R.id.TV_TodayTitle_4, R.id.TV_TodayTitle_5, R.id.TV_TodayTitle_6 };
+	static final int LOTTO_IDS[] = { R.id.TV_TodayLotto_1, R.id.TV_TodayLotto_2, R.id.TV_TodayLotto_3,
+									 R.id.TV_TodayLotto_4, R.id.TV_TodayLotto_5, R.id.TV_TodayLotto_6 };
 	TextView 	m_Title[] = new TextView[6];
 	TextView 	m_Lotto[] = new TextView[6];
 	private class ExitAction extends ActionBar.AbstractAction 
@@ -49,19 +53,11 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
 		int nTODAY= cal.get(Calendar.DAY_OF_WEEK);
 		
-		m_Title[0] = (TextView) findViewById(R.id.TV_TodayTitle_1); 
-		m_Title[1] = (TextView) findViewById(R.id.TV_TodayTitle_2);
-		m_Title[2] = (TextView) findViewById(R.id.TV_TodayTitle_3);
-		m_Title[3] = (TextView) findViewById(R.id.TV_TodayTitle_4);
-		m_Title[4] = (TextView) findViewById(R.id.TV_TodayTitle_5);
-		m_Title[5] = (TextView) findViewById(R.id.TV_TodayTitle_6);
-		
-		m_Lotto[0] = (TextView) findViewById(R.id.TV_TodayLotto_1);
-		m_Lotto[1] = (TextView) findViewById(R.id.TV_TodayLotto_2);
-		m_Lotto[2] = (TextView) findViewById(R.id.TV_TodayLotto_3);
-		m_Lotto[3] = (TextView) findViewById(R.id.TV_TodayLotto_4);
-		m_Lotto[4] = (TextView) findViewById(R.id.TV_TodayLotto_5);
-		m_Lotto[5] = (TextView) findViewById(R.id.TV_TodayLotto_6);
+		for (int loop = 0; loop < 6; loop++)
+		{
+			m_Title[loop] = (TextView) findViewById(TITLE_IDS[loop]);
+			m_Lotto[loop] = (TextView) findViewById(LOTTO_IDS[loop]);
+		}
 		
 		
 	    int w,h;
@@ -81,10 +77,8 @@
 	    
 	    for (int loop = 0; loop < 6; loop++)
 	    {
-	    	m_Title[loop].setWidth(nDivW);
-	    	m_Lotto[loop].setWidth(nDivW);
-	    	m_Title[loop].setTextSize(TypedValue.COMPLEX_UNIT_DIP, nTextSize);
-	    	m_Lotto[loop].setTextSize(TypedValue.COMPLEX_UNIT_DIP, nTextSize);
+	    	sizeCell(m_Title[loop], nDivW, nTextSize);
+	    	sizeCell(m_Lotto[loop], nDivW, nTextSize);
 	    }
 	    
 	    // Highlight today's column (Monday..Saturday)
@@ -92,10 +86,8 @@
 	    {
 	    	// Monday (2) maps to index 0 and Saturday (7) to index 5; Sunday (1) fails the test,
 	    	// so no column is highlighted.
-	    	m_Title[nTODAY - 2].setBackgroundResource(R.drawable.green);
-	    	m_Title[nTODAY - 2].setTextColor(Color.YELLOW);
-	    	m_Lotto[nTODAY - 2].setBackgroundResource(R.drawable.green);
-	    	m_Lotto[nTODAY - 2].setTextColor(Color.YELLOW);
+	    	highlightCell(m_Title[nTODAY - 2]);
+	    	highlightCell(m_Lotto[nTODAY - 2]);
 	    }
 	    String Weeks[] = {"星期日",  "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 		ActionBar action = (ActionBar) findViewById(R.id.actionbar);
@@ -103,25 +95,34 @@
 		action.setTitle("今天 "+ Weeks[nTODAY - 1] + " 樂透開獎");
 		action.addAction(new ExitAction());   
     }
+    private void sizeCell(TextView view, int nWidth, int nTextSize)
+    {
+    	view.setWidth(nWidth);
+    	view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nTextSize);
+    }
+    private void highlightCell(TextView view)
+    {
+    	view.setBackgroundResource(R.drawable.green);
+    	view.setTextColor(Color.YELLOW);
+    }
     /**
-     * Zero means not loaded yet; the first dip2px or px2dip call fills it from the display
-     * metrics.
+     * Zero means not loaded yet; getDensity fills it from the display metrics on first use.
      */
     float m_density = 0;
-    public int dip2px( float dpValue) 
+    private float getDensity()
     {
     	if (m_density == 0)
     		m_density = getResources().getDisplayMetrics().density;
-    	
+    	return m_density;
+    }
+    public int dip2px( float dpValue) 
+    {
         // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel: 10dp at
         // density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26.
-        return (int) (dpValue * m_density + 0.5f);
+        return (int) (dpValue * getDensity() + 0.5f);
     }
     public int px2dip( float pxValue) 
     {
-    	if (m_density == 0)
-    		m_density = getResources().getDisplayMetrics().density;
-    	
-        return (int) (pxValue / m_density + 0.5f);
+        return (int) (pxValue / getDensity() + 0.5f);
     }
 }
